An error row carries a number, a description and a help text, but the only readable piece a caller can show a user is the bare description. The number needed for support and the advice in the help are lost, and a row with a number but no description yields no text at all. Callers should be able to get one ready-to-show text with number, then description, then optionally the help in parentheses. Parts that are null, blank or a zero number are left out with their punctuation, and a row with nothing to show gives null. Existing accessors, positions and the printed dump stay as they are.

The class is a plain holder for one error row: two Integer codes and five String texts, each with its own getter. It also offers positional access through getField and a dump through toString that puts the fields one per line. None of these is something to put in front of a user. The getters give fragments, the positional access gives the same fragments by number, and the dump is a diagnostic view.

The effect is easy to see in how the row is used. The assembler that turns a row into a GlossesException takes geterrorDescription and nothing else, and only when it is not null. So the error number, which is what someone would quote when asking for help, and the help text, which is what tells the user what to do, never get out of the row. The cause is simply that no accessor brings the three together, and a caller that wanted them would have to write the joining and the null handling itself.

I want to put the joining here, because this class is the one place that knows which of its texts belong to a message. The alternative of letting geterrorDescription return the richer text is tempting, since callers would benefit at once, but it would change what existing exceptions say and would make the getter disagree with the column it mirrors. Reusing toString is no better: its layout is one field per line and includes the type, the subtype and the raw parameters. A separate method, geterrorMessage, leaves both alone.

The help text should be a choice rather than a fixture. It can be long, and a narrow message area may only have room for the number and the description. A single boolean argument covers this. I prefer one method with the argument to a pair of methods, because there is then only one place that defines the format, and the call states what it wants.

Take a row with number 42, description "Invalid date" and help "Use the visit date". Today geterrorDescription gives "Invalid date", and the other two values have to be fetched and glued on by hand. With the new method, asking for help gives "42 - Invalid date (Use the visit date)", and declining it gives "42 - Invalid date". The punctuation sits in three constants next to the fields, so the format can be read and adjusted without digging through the branches.

Missing parts need care, because naive concatenation would print the word null or leave a dangling dash. Each separator is therefore written only when something already stands before it. A row with number 42 and no description and no help gives "42", where geterrorDescription today gives null. A row with only a description gives that description alone, with surrounding white space removed. A row that has only a help text gives the help without parentheses, since parentheses around the whole message would look odd.

I also have to decide what counts as missing. Null clearly does, and so does a text that is empty or only blanks. For the number I treat zero like null: an integer column that nobody filled in probably arrives as zero, and "0 - Invalid date" would suggest a code that means nothing. The cost is that a genuine error zero loses its number in the message, but geterrorNumber still returns it, so the information is not gone from the row.

When nothing is left to show, the method returns null rather than an empty string. That fits the way the row is already tested, with a null check on the description, and a caller can use the same pattern on the message. It follows that a row holding only a help text gives null when the help is declined, which is right, as there is then nothing to say. A freshly constructed row, whose fields are all null, gives null either way.

Beyond the method itself, the comments need to stay useful. The class header should mention the joined text beside the dump. The comment on getField should say that the message has no position, so that nobody expects to find it at 8, which keeps returning null. The description getter deserves a short remark that it is the text exactly as read, because the two accessors now sit close in purpose. Moving the assembler over to the new text would alter messages that users see, so I leave that as a separate decision.

A test should pin the full example with and without help, the number-only row, the description-only row and the help-only row under both argument values. It should also cover a zero number, a blank description and padded texts, and check that an empty row gives null. One further check is worthwhile: after asking for the message, geterrorDescription still returns its value untrimmed, which shows that composing the text leaves the row itself unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one error row from a Progress result set: two Integer codes and five String texts. setData
  * copies each named column into its field, and getField returns the fields by 1-based position in
- * declaration order. toString renders them one per line. Every field stays null until setData
+ * declaration order. toString renders them one per line, and geterrorMessage joins the number,
+ * description and help into one text to show a user. Every field stays null until setData
  * runs, and a column whose value is not of the cast type makes setData throw ClassCastException at
  * that column.
  */
@@ -18,6 +19,11 @@
 	private String errorType;
 	private String errorHelp;
 	private String errorSubType;
+
+	// Punctuation of the text built by geterrorMessage.
+	private static final String NUMBER_SEPARATOR = " - ";
+	private static final String HELP_START = " (";
+	private static final String HELP_END = ")";
 	
 	/**
 	 * Columns are read by the same camel-case names as the fields, for example "errorSequence",
@@ -62,7 +68,7 @@
 
 	/**
 	 * Positions 1 to 7 run from errorSequence to errorSubType; 0, 8 or a negative number returns
-	 * null.
+	 * null. The text from geterrorMessage is not a column and has no position.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -85,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Joins the row into one text for a user, for example "42 - Invalid date (Use the visit date)".
+	 * The part in parentheses is the help and appears only when includeHelp is true. A part that
+	 * is not filled in is left out with its punctuation; a null or zero number and a null or blank
+	 * text count as not filled in. Returns null when no part is left.
+	 */
+	public String geterrorMessage(boolean includeHelp) {
+		StringBuilder sb = new StringBuilder();
+		if (geterrorNumber() != null && geterrorNumber().intValue() != 0) {
+			sb.append(geterrorNumber());
+		}
+		if (hasText(geterrorDescription())) {
+			if (sb.length() > 0) {
+				sb.append(NUMBER_SEPARATOR);
+			}
+			sb.append(geterrorDescription().trim());
+		}
+		if (includeHelp && hasText(geterrorHelp())) {
+			if (sb.length() > 0) {
+				sb.append(HELP_START);
+				sb.append(geterrorHelp().trim());
+				sb.append(HELP_END);
+			} else {
+				sb.append(geterrorHelp().trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Integer geterrorSequence() {
 		return errorSequence;
 	}
@@ -100,6 +139,10 @@
 		this.errorNumber = errorNumber;
 	}
 	
+	/**
+	 * The description exactly as it was read, without number or help. Use geterrorMessage for a
+	 * text that carries those too.
+	 */
 	public String geterrorDescription() {
 		return errorDescription;
 	}
